A schedule can hand over all its sessions as one flat list, or a comparator to sort them with, but it cannot say which sessions start at the same moment. Any screen that wants to show parallel sessions together, or warn that two choices clash, has to sort and group for itself.

Let the schedule offer its sessions grouped by start time, earliest first, across all days. Each group should list its sessions and tell whether there is more than one. The existing bookmarkable list and comparator must behave exactly as they do today.

The schedule offers two pieces that stop short of the answer. getBookmarkableItems() walks the days and puts their sessions into one list, and its own comment says nothing is sorted by time or de-duplicated. SESSION_TIME_SORT_COMPARATOR knows how two sessions relate in time, but it is only a comparator: someone else has to apply it. The filtered list screen already does so by calling Collections.sort with it, which gives an order but still no boundaries between one start time and the next.

What is missing is the grouping step. After sorting, sessions that begin together sit side by side, yet a caller has to compare neighbours to find where a group ends. Each screen that needed this would write the same loop, with the same chances to drop the last group or to fail on an empty schedule. The schedule owns both the days and the ordering, so it is the right place to do it once.

I considered sorting inside getBookmarkableItems() and leaving the rest to callers. That would change an order the method documents as day order, and anything that relies on it would silently get a different list. A separate method, timeSlots(), leaves that result alone and makes the time-based view something a caller asks for by name.

For equality of start times I use the comparator itself: a result of zero means the same slot. The alternative is to call equals on the startTime() values, but that brings in a second notion of sameness that could disagree with the sort. If it did, a group could be split although the ordering sees no difference inside it. With one rule for both steps, everything that belongs together is guaranteed to be adjacent after the sort. I state this in the comparator's comment, because changing it later would also change the grouping.

Take a first day holding A at 10:00, B at 09:00 and C at 10:00, and a second day holding D at 09:00. Today the only list on offer is A, B, C, D, and sorting it with the comparator gives B, A, C, D with no sign that A and C run side by side. The new method sorts to the same B, A, C, D and then closes a slot wherever the start changes: B alone, A with C, D alone. Only the middle slot reports itself as parallel.

The loop runs its index one past the last session on purpose. At index 1 the comparator sees B against A, finds a difference and closes the first slot. At index 2 it sees A against C, gets zero and carries on. At index 3 it closes A and C, and at index 4, which equals the size, it closes D without comparing anything. With no sessions the index starts at 1 against a size of 0, so the body never runs and the result is an empty list. A single session gives exactly one slot.

The order inside a slot matters too, since a screen would otherwise shuffle parallel sessions between calls. Collections.sort is stable, so A stays ahead of C, as in the day they came from. The sort works directly on the list that getBookmarkableItems() returns. That is safe because the method builds a new list on each call, and I add a remark there so that nobody later returns a shared list without noticing that it would be reordered.

I return a small TimeSlot type and not a list of lists. A nested list says nothing about what its inner level means, and the question callers most want answered, whether sessions clash, would come back as a size check at every use. The slot takes its own copy of its sessions and exposes it as unmodifiable, so it does not depend on the larger sorted list behind it and cannot be emptied from outside. It offers no start time of its own, as any of its sessions already carries one and no slot is ever empty.

Two things about the data need care. Because the flat list is not de-duplicated, a session listed twice would land twice in one slot and make it look parallel. I keep that visible in the slot's comment and do not remove duplicates here, since that would be a decision about what makes two sessions the same. Grouping across days also relies on the start time carrying its date, otherwise B and D above would merge. That is probably so, but it still has to be checked, as does how the comparator treats a session with no start time.

The JSON form should not move. The schedule is an abstract value whose mapping goes through the classes its annotations name, and timeSlots() is a concrete method, so it adds no property for them to carry. The new type is likewise only computed on demand and is not part of what is stored or sent. Existing callers need no change, because nothing they use gets a new signature.

A test should pin down the example above, including A before C inside the slot and the parallel answer for each slot. It should also cover a schedule with no sessions, one with a single session, and one where all sessions start together, which must give a single slot. Finally, it should call timeSlots() and then getBookmarkableItems() and check that the second still returns A, B, C, D, and that a slot's session list refuses changes.

@@ -2,7 +2,8 @@
  * Describes an event schedule as an abstract value, which Jackson maps through the classes its
  * annotations name. Beside the accessors, it answers two mode questions from its optional settings
  * and flattens its days into one list of sessions for bookmarking. SESSION_TIME_SORT_COMPARATOR
- * gives callers a start-time order, which that list does not apply on its own.
+ * gives callers a start-time order, which that list does not apply on its own; timeSlots() does
+ * apply it, and groups the sessions that start together.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
     public abstract ScheduleFeature.Settings settings();
 
     /**
-     * Sessions ordered by start time.
+     * Sessions ordered by start time. Sessions that compare as equal here share one TimeSlot, so a
+     * further sort key would also split the slots.
      */
     public static final Comparator<Session> SESSION_TIME_SORT_COMPARATOR = Utils.compareBy(Session::startTime);
 
@@ -73,12 +76,35 @@
     @Override
     public List<Session> getBookmarkableItems() {
         // Builds a new list on each call, so callers may change it freely. Sessions keep their
-        // order within each day, and nothing is sorted by time or de-duplicated.
+        // order within each day, and nothing is sorted by time or de-duplicated. timeSlots() sorts
+        // the returned list in place, so it has to stay a fresh one.
         List<Session> sessions = new ArrayList<>();
         for (Day day : Utils.emptyIfNull(days())) {
             sessions.addAll(Utils.emptyIfNull(day.sessions()));
         }
         return sessions;
+    }
+
+    /**
+     * The sessions of every day grouped by start time, earliest slot first. No slot is empty, and a
+     * schedule without sessions has no slots.
+     */
+    public List<TimeSlot> timeSlots() {
+        List<Session> sessions = getBookmarkableItems();
+        // The sort is stable, so sessions that start together keep their day order.
+        Collections.sort(sessions, SESSION_TIME_SORT_COMPARATOR);
+
+        List<TimeSlot> slots = new ArrayList<>();
+        int slotStart = 0;
+        // Runs one past the last session, so that the final slot is closed as well.
+        for (int i = 1; i <= sessions.size(); i++) {
+            if (i == sessions.size()
+                    || SESSION_TIME_SORT_COMPARATOR.compare(sessions.get(slotStart), sessions.get(i)) != 0) {
+                slots.add(new TimeSlot(sessions.subList(slotStart, i)));
+                slotStart = i;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -96,4 +122,31 @@
 
         public abstract boolean forRegistration();
     }
+
+    /**
+     * The sessions that start at one moment. Computed from the days, never part of the JSON.
+     */
+    public static final class TimeSlot {
+
+        private final List<Session> sessions;
+
+        private TimeSlot(List<Session> sessions) {
+            this.sessions = Collections.unmodifiableList(new ArrayList<>(sessions));
+        }
+
+        /**
+         * At least one session, in day order. The list cannot be modified.
+         */
+        public List<Session> sessions() {
+            return sessions;
+        }
+
+        /**
+         * True when more than one session starts in this slot. A session that the days list twice
+         * counts twice.
+         */
+        public boolean isParallel() {
+            return sessions.size() > 1;
+        }
+    }
 }
